When the user scrolls to load more posts and the next page comes back empty, the screen acts as if there were no posts at all. The list already on screen is replaced by the empty-state tip ("nobody has posted yet" and so on) and the error state, and the page counter stays one step ahead. Reaching the end of a list should instead leave the loaded posts in place, with a short toast saying there is nothing more. First loads and reloads should keep showing the empty tips they show today.

The handler turns result codes from the module's background work into UI changes. Code 42 is a page of results, and its items are appended to the adapter. Code 41 is an empty result. Codes 2 and 40 are network failures. Both failure branches already know about load-more: when `activity.loadingMore` is set they decrement `activity.pageIndex` and clear the flag. That undoes the page step the activity probably took before it sent the request.

The empty-result branch ignores `loadingMore`. It calls `completeLoading()` and `completeLoadMore()`, clears the adapter if `needRefresh` is set, and shows a tip chosen by `getFrom()`. It then always calls `showErrorState()`. Consider a user who has pages one and two on screen and pulls up for page three, so `pageIndex` is 3 and `loadingMore` is true. If page three is empty, the handler shows "亲，还没有人发帖哟，赶紧抢沙发吧" for the "all" source and switches to the error state, even though the adapter still holds two pages of posts. `pageIndex` stays at 3 and `loadingMore` stays true, because nothing in this branch clears them. An empty answer to a load-more means the end of the list was reached, not that the list is empty.

What I want is a separate outcome for code 41 when it answers a load-more. The adapter keeps its items and the list state stays as it is. No empty tip and no error state are shown. A toast, "没有更多内容了", tells the user why nothing new appeared. The page step is undone the same way the failure branches undo it, so `pageIndex` goes back to the last page that had items and `loadingMore` is cleared.

The one real question is how to tell a load-more apart from a reload. `needRefresh` is a static flag set before a reload, and the branch uses it to empty the adapter. If it is set, the empty result belongs to a fresh first page, and the tip and error state are correct even if `loadingMore` happens to be true. So the new path runs only when `loadingMore` is true and `needRefresh` is false. The check has to come before the existing `needRefresh` block, which clears that flag. Otherwise a reload with `loadingMore` set would look like a load-more by the time the check runs.

`completeLoadMore()` is already called at the top of the branch, right after `completeLoading()`. The new path can sit right after it and reuse that call, so further load-more attempts are closed off in both paths. That matches the meaning of "no more data". The new path leaves with `break`, so the tips chain and `showErrorState()` are not reached.

The rollback is now needed in three places. I move the existing block from cases 2 and 40 into a small private method on the handler and call it from all three. I also move its comment, which walks through the example of `pageIndex` 3 becoming 2. This keeps the failure branches behaving exactly as they do now. Case 2 still shows the toast and then rolls back. Case 40 still calls `completeLoading()` first, then the toast, then the rollback. The helper keeps its own `loadingMore` guard. In the new code-41 path that guard is always true, because the path is entered only when the flag is set, so the decrement always happens there.

I considered leaving `pageIndex` alone in the empty case, since the load-more is over anyway. Undoing it is more consistent. After a failure the counter points at the last page actually shown, and an empty page should leave it in the same place. Whatever the activity does next with `pageIndex` then works from a page that holds items, not from one past the end. A reload is expected to reset the counter on its own path.

Callers stay the same. The activity still builds its `Handler` around this callback, and `handleMessage` still returns false. The toast goes through the same `toaster.showMessage` call with a plain string, as the other branches do. No message code changes meaning. Code 41 gains a second outcome only when the activity has marked the request as a load-more.

Edge cases. If `loadingMore` is false, as on a first load, behaviour is unchanged: the tip chosen by `getFrom()`, then `showErrorState()`. For a source such as "search" that still gives "哎哟，空空如也，换个关键词试试吧" and the error state. A null or unlisted source still gets no tip but still gets the error state. I adjust the comment there to say this now applies only outside a load-more. If both `loadingMore` and `needRefresh` are set, the reload wins: the adapter is cleared and the tip and error state appear, as today.

Two examples. Today, code 41 with `loadingMore` true, `needRefresh` false and `pageIndex` 3 shows the tip and the error state, leaves `pageIndex` at 3 and keeps `loadingMore` true. Afterwards, the same message shows the toast "没有更多内容了", sets `pageIndex` to 2, clears `loadingMore`, and leaves the adapter and the list state alone. Code 41 with `loadingMore` false and source "message" shows "亲，暂时没有消息，不如发一帖赚赚人气吧" and the error state in both versions.

The file header describes each branch, so I extend its sentence about empty results to mention the load-more case. The comment on the tips chain needs the same narrowing. The `needRefresh` comment stays true as written, since the flag is still cleared only in the reload path.

A test should feed the callback a message with `what` 41 under two setups. With `loadingMore` true, `needRefresh` false and `pageIndex` 3, it should assert that `pageIndex` is 2, `loadingMore` is false, the toast text is shown, and neither `showTips` nor `showErrorState` nor `adapter.clearItems` is called. With `loadingMore` false, it should assert the old tip and error state. A third case should set both flags and check that the reload path still clears the adapter and shows the error state. Cases 2 and 40 should still decrement `pageIndex` only when `loadingMore` is set.

@@ -1,7 +1,9 @@
 /*
  * Turns messages sent to ModuleLifeActivity's handler into UI updates. Each message first
  * dismisses the loading dialog if it is showing, then msg.what selects a branch. Network failures
- * show a toast and roll back a pending load-more. An empty result shows a tip chosen by getFrom().
+ * show a toast and roll back a pending load-more. An empty result shows a tip chosen by getFrom(),
+ * unless it answers a load-more: then the list stays as it is, the page step is rolled back and a
+ * toast says there is nothing more.
  * A list result adds the items in msg.obj to the adapter, and the delete results report their
  * outcome.
  */
@@ -32,32 +34,32 @@
         switch (msg.what) {
             case 2:
                 activity.toaster.showMessage("网络连接不可用");
-                // Undo the page step of a failed load-more: with loadingMore set, a pageIndex of 3
-                // becomes 2 and the flag clears; otherwise pageIndex is left alone.
-                if (activity.loadingMore) {
-                    activity.pageIndex--;
-                    activity.loadingMore = false;
-                }
+                rollbackLoadMore();
                 break;
             case 40:
                 activity.completeLoading();
                 activity.toaster.showMessage("网络连接不可用");
-                if (activity.loadingMore) {
-                    activity.pageIndex--;
-                    activity.loadingMore = false;
-                }
+                rollbackLoadMore();
                 break;
             case 41:
                 activity.completeLoading();
                 activity.completeLoadMore();
+                // An empty page that answers a load-more (not a reload) means the end of the list
+                // was reached: keep the items already shown, undo the page step and say so,
+                // instead of showing the empty tip and the error state.
+                if (activity.loadingMore && !ModuleLifeActivity.needRefresh) {
+                    rollbackLoadMore();
+                    activity.toaster.showMessage("没有更多内容了");
+                    break;
+                }
                 // needRefresh is static and is set by LifeUpdateReceiver before a reload; clearing
                 // it here means only the first result after that reload empties the adapter.
                 if (ModuleLifeActivity.needRefresh) {
                     activity.adapter.clearItems();
                     ModuleLifeActivity.needRefresh = false;
                 }
-                // A null or unlisted source shows no tip, yet the error state below is still
-                // shown.
+                // Outside a load-more, a null or unlisted source shows no tip, yet the error state
+                // below is still shown.
                 if (activity.getFrom() != null) {
                     if (activity.getFrom().equals("local")) {
                         activity.showTips("亲，还没有人发帖哟，赶紧抢沙发吧");
@@ -111,4 +113,13 @@
         // Returning false lets the Handler's own handleMessage run for the message too.
         return false;
     }
+
+    // Undo the page step of a load-more that brought nothing: with loadingMore set, a pageIndex
+    // of 3 becomes 2 and the flag clears; otherwise pageIndex is left alone.
+    private void rollbackLoadMore() {
+        if (activity.loadingMore) {
+            activity.pageIndex--;
+            activity.loadingMore = false;
+        }
+    }
 }
